The in-force filter of the session log count always measures against the moment of the call. Callers cannot ask how many sessions were in force at a given past instant, and tests cannot pin that instant. An optional reference time is wanted; existing calls must behave as today.

Today execute takes one reading of new java.util.Date() into AV37Now and binds it four times. Those values probably compare session expiry and end columns against the present when AV40FilterSessionStatesFlag is set. The instant is created inside the method, so no caller can choose it. Counting what was in force at the end of yesterday cannot be done. A test of the in-force filter also depends on the wall clock: a fixture session whose expiry lies near the time of the run can flip between counted and not counted.

I give execute an extra trailing parameter, AV37Now, with the same name the local has now. The bound value array and the dynParam array then stay exactly as they are. Because the SQL helper reads those arrays by position, nothing about placeholders or skip flags changes. The existing 17-argument signature stays as a thin overload that passes null. Existing callers resolve to it unchanged, for example the test that passes a boolean inForce as its last argument. I prefer this to a setter field. A field would outlive one call and would need resetting. The parameter keeps each count self-contained, like every other filter here.

A null AV37Now means "now". Inside the method it is replaced once by new java.util.Date(), so the four bound values are still one instant. Both overloads differ in arity, so passing null cannot be ambiguous. The method comment's phrase about sessions "still in force now" stays true for the short form. I add a doc comment on the long form and reword the comment about taking the instant once, because it is now taken only when the caller gives none. When the flag is off, the instant is probably skipped by the helper's flags, and it does not matter what is passed.

Take a session whose expiry lies one hour after a chosen instant T. Today, counting with the in-force flag set gives a result that depends on when the test runs. It is probably 1 before that expiry and 0 after it. With the new form and T passed explicitly, it gives 1 on every run. Passing null, or using the old signature, gives today's result. A test should pin both sides of such an expiry with two fixed instants.

@@ -54,6 +54,19 @@
     * sessions of devices, "F" the type 1 sessions of other users and the type 3 sessions of
     * non-devices. AV40FilterSessionStatesFlag keeps only the sessions still in force now.
     */
+   public int execute( int AV19RepId , String AV20UserGUID , String AV21SesLogin , String AV22SesAutTypeName ,
+                       java.util.Date AV23SesDate_From , java.util.Date AV24SesDate_To , String AV25SesSts , byte AV26SesType ,
+                       java.util.Date AV29SesEndDate_From , java.util.Date AV30SesEndDate_To , long AV31SesAppId ,
+                       String AV34SesLogDate_FilterFromFlag , java.util.Date AV32SesLogDate_From , java.util.Date AV33SesLogDate_To ,
+                       String AV35SesTypeSession , String AV36SesTypeUserGUID , boolean AV40FilterSessionStatesFlag ) throws SQLException
+   {
+      return execute(AV19RepId, AV20UserGUID, AV21SesLogin, AV22SesAutTypeName, AV23SesDate_From, AV24SesDate_To, AV25SesSts, AV26SesType, AV29SesEndDate_From, AV30SesEndDate_To, AV31SesAppId, AV34SesLogDate_FilterFromFlag, AV32SesLogDate_From, AV33SesLogDate_To, AV35SesTypeSession, AV36SesTypeUserGUID, AV40FilterSessionStatesFlag, null) ;
+   }
+
+   /**
+    * Same count, but AV40FilterSessionStatesFlag keeps the sessions that were in force at AV37Now.
+    * A null AV37Now stands for the present moment.
+    */
    public int execute( int AV19RepId ,
                        String AV20UserGUID ,
                        String AV21SesLogin ,
@@ -70,12 +83,17 @@
                        java.util.Date AV33SesLogDate_To ,
                        String AV35SesTypeSession ,
                        String AV36SesTypeUserGUID ,
-                       boolean AV40FilterSessionStatesFlag ) throws SQLException
+                       boolean AV40FilterSessionStatesFlag ,
+                       java.util.Date AV37Now ) throws SQLException
    {
       // Stays 0 if the cursor yields no row.
       int AV17Count = 0 ;
-      // Taken once, so that the four "now" values bound below are the same instant.
-      java.util.Date AV37Now = new java.util.Date() ;
+      // Without a caller's instant, the present is taken once, so that the four "now" values bound
+      // below are the same instant.
+      if ( AV37Now == null )
+      {
+         AV37Now = new java.util.Date() ;
+      }
       // The context holds the connection that pr_default opens on first use, and closing it
       // releases that connection when the count is done.
       try ( ModelContext context = new ModelContext() )
